AreaModel names the provider columns for a subscribed area but offers no way to turn a row into a model or a model into a row. Every caller repeats the column lookups and setter calls, and a forgotten field silently stays null or 0. We want the model itself to read one row, read a whole result set in order, supply the columns to query, and produce the values to store. A row without the area code must be rejected; other missing columns keep their defaults. The row id stays out of it. Existing callers must keep working unchanged.

The model already half owns its storage mapping. Its header comment says the Columns names are the provider columns that QuerySubscribeTask projects and reads, and the no-argument constructor is documented as leaving fields empty until setters fill them row by row. So the names live here, while the act of pairing each name with its field lives in whoever holds a cursor.

That pairing is repeated. I know that SubscriptionViewModel, WarningCenterDisasterManager and QuerySubscribeTask each look up columns by these names and push the results through setters. They do not even agree on the lookup: the view model uses getColumnIndexOrThrow for the region, while the other two use getColumnIndex for the city and the province. The same row layout is therefore read under different failure rules, depending on which screen or service asks.

The weakness of the setter route is that omissions are silent. Take a row with code 101, province "P", city "A", region "R" and level 2. A caller that creates an empty model and forgets setSubscribeLevel gets an object that compiles, looks right and reports level 0. With a single factory the same row always becomes a model holding 101, "P", "A", "R" and 2, because the five fields pass through the full constructor together and none can be skipped.

I put the mapping in this class rather than in a separate helper, since the Columns holder and the fields are already side by side here. A helper elsewhere would be one more place to update when a column is added. The price is that the model now imports Cursor and ContentValues, but a class whose nested type describes provider columns is already tied to that storage in all but its imports.

Not every column deserves the same treatment when it is absent. InsertSubscribeTask queries only the id and the code, so partial projections are a legitimate habit in this program. For such a cursor getColumnIndex gives -1 for the province, and passing that straight to getString fails. The new reader checks for a negative index and leaves the name null, or the level at 0, which are exactly the values the empty constructor leaves.

The code is the exception. Identity rests on it alone, so a model built without it would have code 0 and equal every other model built the same way; a hash set of ten such rows would shrink to one entry. I would rather fail early there, so the reader resolves the code with getColumnIndexOrThrow, and a cursor lacking that column produces an IllegalArgumentException before any row is read.

Reading a whole result set deserves its own method, because looking up five names again for every row is wasteful and the loop is easy to get subtly wrong. A small private class resolves the positions once per cursor and then reads any number of rows with them. The single-row factory uses the same class, so both routes share one set of rules about which columns are required and which are optional.

Cursor position matters in both. The single-row factory reads wherever the cursor stands and does not move it, so it fits inside a caller's own loop. The list method first moves before the first row, so it returns every row even if someone has already advanced the cursor. It closes nothing, because the caller opened the cursor. An empty cursor gives an empty list. A content query can return null, and that check stays with the caller.

The list also keeps rows that share a code. Equal models are treated as one entry in hash sets, yet dropping duplicates while reading would hide what the provider actually holds, and choosing which row survives is not a decision for a mapper. Two rows with code 101, one with city "A" and one with city "B", therefore come back as two elements in cursor order, and a caller wanting uniqueness can put them in a set.

For the opposite direction I add a method that fills ContentValues with all five columns. Null names are put as null instead of being left out, so the result is a complete picture of the model. The consequence is worth documenting: using it to update a stored row with a model built from only a code would clear that row's names. A caller that wants to change the level alone should keep sending the level alone. The row id is absent, since the model has no field for it.

The columns to request come from a method on Columns that builds a fresh array on each call. A shared public array could be altered by any caller and would then corrupt every later query. I leave the existing column fields as they are, including the fact that they are not final, because other classes refer to them and tightening them is a separate question. Nothing here changes a constructor, getter or setter, so present callers compile and behave as before, and can probably move over one at a time.

Tests should use a MatrixCursor, under whatever Android test setup the project has. They should pin the full row above, a cursor holding only the code with the names null and the level 0, and the IllegalArgumentException when the code column is missing. Shuffled column order should give the same model. For lists, a cursor already moved to its last row must still yield all rows, with duplicates kept. A last case writes a model to values and checks each of the five keys, including a null name and the missing id.

@@ -2,12 +2,18 @@
  * Describes one administrative area by numeric code, province, city and region names, plus a
  * subscription level. Identity rests on the code alone: equals and hashCode ignore the names and
  * the level, so lists and hash sets treat two models with the same code as one entry. The Columns
- * names are the provider columns that QuerySubscribeTask projects and reads.
+ * names are the provider columns that QuerySubscribeTask projects and reads; fromCursor,
+ * listFromCursor and toContentValues map between those columns and the fields.
  */
 package com.miui.warningcenter.disasterwarning.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,7 +29,7 @@
 
     /**
      * Leaves code and subscribeLevel at 0 and the names null until setters fill them, as
-     * QuerySubscribeTask does row by row.
+     * QuerySubscribeTask does row by row. fromCursor builds a filled model from a row instead.
      */
     public AreaModel() {
     }
@@ -36,6 +42,34 @@
         this.subscribeLevel = subscribeLevel;
     }
 
+    /**
+     * Builds a model from the row the cursor stands on, without moving the cursor. The code column
+     * is required, since models without a code would all be equal. Any other column may be missing
+     * from the projection; its field then stays null, or 0 for the level.
+     *
+     * @throws IllegalArgumentException if the cursor has no code column
+     */
+    @NonNull
+    public static AreaModel fromCursor(@NonNull Cursor cursor) {
+        return new ColumnIndexes(cursor).read(cursor);
+    }
+
+    /**
+     * Builds one model per row, in cursor order and from the first row on, wherever the cursor
+     * stands. Rows sharing a code are all kept. Follows the column rules of fromCursor and leaves
+     * closing the cursor to the caller.
+     */
+    @NonNull
+    public static List<AreaModel> listFromCursor(@NonNull Cursor cursor) {
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
+        List<AreaModel> areas = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            areas.add(indexes.read(cursor));
+        }
+        return areas;
+    }
+
     public String getCity() {
         return city;
     }
@@ -74,6 +108,21 @@
 
     public void setSubscribeLevel(int subscribeLevel) {
         this.subscribeLevel = subscribeLevel;
+    }
+
+    /**
+     * Returns every field under its column name, without the row id. Null names are included as
+     * null, so updating a row with the result clears those names.
+     */
+    @NonNull
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.code, code);
+        values.put(Columns.province, province);
+        values.put(Columns.city, city);
+        values.put(Columns.region, region);
+        values.put(Columns.subscribeLevel, subscribeLevel);
+        return values;
     }
 
     @Override
@@ -116,6 +165,43 @@
         private Columns() {
         }
 
+        /**
+         * Returns a new array of the columns that fromCursor reads; the row id is not among them.
+         */
+        public static String[] projection() {
+            return new String[]{code, province, city, region, subscribeLevel};
+        }
+
+    }
+
+    /**
+     * Column positions of one cursor, looked up once and used for each of its rows.
+     */
+    private static class ColumnIndexes {
+        private final int code;
+        private final int province;
+        private final int city;
+        private final int region;
+        private final int subscribeLevel;
+
+        ColumnIndexes(Cursor cursor) {
+            code = cursor.getColumnIndexOrThrow(Columns.code);
+            province = cursor.getColumnIndex(Columns.province);
+            city = cursor.getColumnIndex(Columns.city);
+            region = cursor.getColumnIndex(Columns.region);
+            subscribeLevel = cursor.getColumnIndex(Columns.subscribeLevel);
+        }
+
+        AreaModel read(Cursor cursor) {
+            // A negative index marks a column that the projection left out.
+            return new AreaModel(
+                    cursor.getInt(code),
+                    province < 0 ? null : cursor.getString(province),
+                    city < 0 ? null : cursor.getString(city),
+                    region < 0 ? null : cursor.getString(region),
+                    subscribeLevel < 0 ? 0 : cursor.getInt(subscribeLevel));
+        }
+
     }
 
 }
